On the onboarding welcome page, the link-styled caption in the footer (`onboarding_tc`) and the one in the body (`not_in_australia`) both run `onNotInAustralia`. They show different texts, yet a caller cannot tell which one was tapped or send the footer link anywhere else. We want callers of `WelcomeScreen` to be able to supply a separate action for the footer caption, so that each link can lead to its own destination. Calls that pass only today's four callbacks must keep compiling and behave exactly as they do now, and both captions should keep their current look.

The welcome page has two link-styled captions. The footer one shows `R.string.onboarding_tc` and the body one shows `R.string.not_in_australia`, and each has a `clickable` modifier whose lambda calls `onNotInAustralia()`. The page therefore offers two links with different texts that do the same thing. Since all behaviour leaves this page through its lambdas, the caller receives an identical call from either caption and has nothing to separate them by.

The cause is in the signatures as much as in the footer lambda. `WelcomeScreen` hands four callbacks to `WelcomeContent`: email, Google, close and not-in-Australia. None of them belongs to the footer caption, so the caption has to borrow one. Changing only the lambda inside the footer would not help, because there is no other suitable action in scope. The page needs a fifth callback that reaches from the public function down to the caption, which I call `onFooterCaption`. I name it after its position on the page because I don't want the screen to assume where the caller will take the user.

The obvious way to add it is a fifth parameter with a default value on the existing `WelcomeScreen`, but that is not fully compatible. `onNotInAustralia` is the last parameter today, so a caller may write it as a trailing lambda after the closing parenthesis. With a new last parameter, that lambda would bind to the new one, and the call would fail to compile because `onNotInAustralia` was missing. Putting the new parameter before `onNotInAustralia` breaks calls that pass all four by position in the same way. A second `WelcomeScreen` with five required callbacks avoids both problems, because the number of arguments decides which function is meant.

The four-callback form stays and passes `onNotInAustralia` twice, once for the body caption and once for the footer caption. That deliberately preserves the present result for callers that have not chosen a footer action. I considered making the footer caption inert in that form, but then a tap that does something today would silently do nothing. A caller that wants two destinations opts in by supplying the fifth callback.

Take a caller that passes `onNotInAustralia = { opened = "region" }`, with `opened` starting as an empty string. Under the present lines, tapping the footer caption sets `opened` to "region", and tapping the body caption also sets it to "region". With the four-callback form afterwards, both taps still give "region". If the caller also passes `onFooterCaption = { opened = "footer" }`, the footer tap gives "footer" and the body tap gives "region".

The two captions also repeat the same block: caption typography, link colour, medium vertical padding and a `clickable`. Only the text and the action differ, and the action is the part that ended up the same in both. I move the shared block into a private composable, `LinkCaption`, which takes exactly those two values. Each call site then reads as a text paired with its action, so a wrong pairing is easy to spot. Adding the callback without this would work too, but the two copies of the styling could still drift apart.

The order of the modifiers matters when the block moves. Padding comes before `clickable` in both captions today, so the vertical padding lies outside the clickable area. `LinkCaption` keeps that order, which means the tappable area and the spacing stay as they are. Enlarging the tap area may be worth doing someday, but it is a separate question and would change how existing pages respond to touches.

The main risk is the wiring, because all five callbacks have the type `() -> Unit` and are passed to `WelcomeContent` by position. The existing comment already warns that swapping two of them would still compile. I append the new parameter at the end of `WelcomeContent`, so the first four keep their positions, and I repeat a short reminder in the new form. The header comment also needs an update, since it speaks of four callbacks and of neither function keeping state, and there are now more functions than that.

A Compose UI test should pin the wiring down by giving every callback its own counter. With five callbacks, a click on the footer caption must raise only the `onFooterCaption` counter, and a click on the body caption only the `onNotInAustralia` counter. With four callbacks, one click on each caption must bring the `onNotInAustralia` counter to 2. The Google, email and close controls deserve the same check in both forms, since a swapped pair of lambdas would get past the compiler.

@@ -1,10 +1,11 @@
 /*
  * Renders the onboarding welcome page and hands every user choice to a callback supplied by the
- * caller. WelcomeScreen passes its four callbacks straight through to a private content function.
- * That function builds a closable, titled page with ScaffoldPage.showPage. The body holds one
- * clickable link-styled caption. The footer holds another such caption above a Google button and
- * an email button, each followed by a medium spacer. Neither function keeps state of its own, so
- * all behaviour leaves through the lambdas.
+ * caller. WelcomeScreen takes four callbacks, or five when the footer caption has its own action,
+ * and passes them straight through to a private content function. That function builds a closable,
+ * titled page with ScaffoldPage.showPage. The body holds one clickable link-styled caption. The
+ * footer holds another such caption above a Google button and an email button, each followed by a
+ * medium spacer. None of the functions here keeps state of its own, so all behaviour leaves
+ * through the lambdas.
  */
 package com.brarelix.jalrovia.onboarding.compose.screens
 
@@ -31,7 +32,24 @@
     // Arguments are passed by position, so this call must match the parameter order of
     // WelcomeContent; swapping two of these same-typed () -> Unit lambdas would still compile but
     // wire the wrong actions.
-    WelcomeContent(onContinueWithEmail, onContinueWithGoogle, onClose, onNotInAustralia)
+    // The footer caption has no callback of its own here, so it shares onNotInAustralia.
+    WelcomeContent(
+        onContinueWithEmail, onContinueWithGoogle, onClose, onNotInAustralia, onNotInAustralia
+    )
+}
+
+@Composable
+fun WelcomeScreen(
+    onContinueWithEmail: () -> Unit,
+    onContinueWithGoogle: () -> Unit,
+    onClose: () -> Unit,
+    onNotInAustralia: () -> Unit,
+    onFooterCaption: () -> Unit
+) {
+    // Passed by position as well, so the order must match WelcomeContent here too.
+    WelcomeContent(
+        onContinueWithEmail, onContinueWithGoogle, onClose, onNotInAustralia, onFooterCaption
+    )
 }
 
 @Composable
@@ -39,8 +57,8 @@
     onContinueWithEmail: () -> Unit,
     onContinueWithGoogle: () -> Unit,
     onClose: () -> Unit,
-    onNotInAustralia: () -> Unit
-
+    onNotInAustralia: () -> Unit,
+    onFooterCaption: () -> Unit
 ) {
     // The heading slot is given null and both buttons are fixed at enabled = true, so no state on
     // this page can disable them.
@@ -49,13 +67,7 @@
         closeClick = onClose,
         heading = null,
         footer = {
-            Text(
-                text = stringResource(R.string.onboarding_tc),
-                style = AppTheme.typography.caption,
-                color = AppTheme.colors.link,
-                modifier = Modifier.padding(vertical = AppTheme.spacing.medium)
-                    .clickable { onNotInAustralia() }
-            )
+            LinkCaption(stringResource(R.string.onboarding_tc), onClick = onFooterCaption)
 
             outlinedButtonWithIcon(
                 text = stringResource(R.string.continue_with_google),
@@ -77,9 +89,17 @@
             Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
         },
         content = {
-        Text(
-            stringResource(R.string.not_in_australia), style = AppTheme.typography.caption,
-            color = AppTheme.colors.link,
-            modifier = Modifier.padding(vertical = AppTheme.spacing.medium).clickable { onNotInAustralia() })
+            LinkCaption(stringResource(R.string.not_in_australia), onClick = onNotInAustralia)
         })
 }
+
+// Padding comes before clickable, so the space around the text does not react to taps.
+@Composable
+private fun LinkCaption(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        style = AppTheme.typography.caption,
+        color = AppTheme.colors.link,
+        modifier = Modifier.padding(vertical = AppTheme.spacing.medium).clickable { onClick() }
+    )
+}
